The vertical track on the next milestone card does not show progress reliably. The filled part has a fixed scale, so with large fonts or wrapped text it stops short of the target even at full progress. Very low progress shows nothing, and the target row can move down as progress grows. Screen readers get no progress value at all.

The fill should be a true share of the distance between the tier icon and the target, whatever the text size. That distance should not depend on progress, and values outside 0 to 1 should count as the nearest bound. Accessibility services should announce the current tier and its progress together.

The card draws its track in two unrelated ways. The gray track and the `progressBGColor` track are background Boxes that use `fillMaxHeight`, so they stretch with the content because the outer Box uses `IntrinsicSize.Max`. The filled part is different: it sits under the tier icon with a height of `AppConstants.barMaxHeight * state.progress`. That is an absolute length, and nothing relates it to the space that the track really covers.

The mismatch shows as soon as the text column beside the icon becomes taller than the icon plus `barMaxHeight`. I take the existing comment's example of 100.dp for `barMaxHeight`, and I assume a 24.dp icon and a text column of 160.dp because of a large font scale. The row is then 160.dp tall, which leaves 136.dp between the icon and the target row. At progress 1 the fill Box is 100.dp tall, so it ends 36.dp above the target although the member has reached it.

The reverse case is also wrong, because the fill Box takes part in layout and can therefore set the row height. With the same icon and a text column of 60.dp, progress 0.1 gives a row of 60.dp, progress 0.5 gives 74.dp, and progress 1 gives 124.dp. The target marker moves down while the fill grows, so the eye has no fixed distance to compare the fill with.

Low values have a separate problem. The Box applies `padding(top = AppConstants.padding4)` after `size`, so the gap is taken out of the scaled height. At progress 0.04 the Box is 4.dp tall and the gap uses all of it, so nothing is painted. A member who has just started sees the same card as one with no progress.

The `progressBGColor` track has a related weakness. It ends `barBottomPadding` above the bottom of the whole section, but the height of the target row depends on its text. The track should end where the target row begins, and the reliable way to achieve that is to place it inside the tier row.

I therefore want the tier row to own everything between the two markers. The row gets `height(IntrinsicSize.Min)`, which gives its children a definite height to fill. Inside it, a track composable draws the background segment over the full row height, with the tier icon on top. Below the icon, a Box with `weight(1f)` receives exactly the space that is left. The fill is then `fillMaxHeight(progress)` inside that Box, so it is a real fraction of a measured length.

The weighted Box also needs a minimum, otherwise a short text column would shrink the track. I give it `heightIn(min = AppConstants.barMaxHeight)`, which takes part in the intrinsic measurement. The row is then always at least as tall as it is today at progress 1. This makes cards with low progress taller wherever the text is shorter than the icon plus `barMaxHeight`. I accept that, because a distance that does not depend on progress requires it.

The 4.dp gap under the icon stays, but it moves to the weighted Box, outside the fraction. With the 124.dp row from above, the Box is 100.dp tall and leaves 96.dp for the fill. Progress 1 paints 96.dp, the same as today. Progress 0.5 paints 48.dp instead of 46.dp, and progress 0.04 paints 3.84.dp before pixel rounding instead of nothing. In the 160.dp row, progress 1 paints 132.dp and ends exactly at the target row.

I considered measuring the markers with `onGloballyPositioned` and feeding the result back into the fill height. That would need remembered state and a second pass after the first layout, while the file's header comment says that the card keeps no state of its own. Intrinsic sizes are already used for the outer Box, so using them for the row fits the existing code and solves the problem in one layout pass.

Nothing limits `state.progress` today. A value of 1.2 makes the fill Box 120.dp tall in the example and can push the target row down. I clamp the value to 0..1 once, near the top of `MilaNexNextMilestone`, and use the result for both the drawing and the accessibility value. This way, the two can never disagree. A negative value counts as 0, which paints nothing.

The track also carries its information only as a picture. The tier icon has a null `contentDescription` and the fill Box has no semantics, so a screen reader gets the two texts but not the progress. I put a `ProgressBarRangeInfo` on the tier row and set `mergeDescendants = true`, so the tier texts and the percentage form one announcement. This needs no new string, because the platform formats the range value itself. The visible consequence is that the two texts are no longer separate stops.

The gray track stays behind everything at the full height of the section, with the white fade at its lower end. It keeps its start and top padding, and the progress background in the tier row uses the same two paddings, so the gray stays covered from its top down to the target row. All three segments share one width and one corner radius, so I draw them through one small private helper. The gray track and its fade move into a helper on `BoxScope`, since the fade needs `align`.

The signature of `MilaNexNextMilestone` does not change, so existing calls should compile as they are. The header comment needs care, because it calls tagging the only non-visual work, and that stops being true once the row reports a progress value. `barBottomPadding` is no longer needed for this track, but it belongs to `AppConstants`, and I leave it there because other screens probably use it.

A Compose UI test should pin down the geometry and the semantics. It should check that the target title has the same top position at progress 0, 0.5 and 1, also with a large font scale. The tier row should expose a range value of 0.5 for progress 0.5, 1 for 1.2 and 0 for -0.2. A screenshot at progress 1 with large text should show the fill ending at the target marker, and one at a low value such as 0.04 should show a small but visible fill.

@@ -2,9 +2,12 @@
  * Draws a loyalty progress card with Jetpack Compose: a header row, a vertical track linking the
  * current tier to the next target, and optional rollover and prompt banners below it. Every value
  * comes from the state objects and strings passed in, and the card keeps no state of its own. The
- * only non-visual work is tagging: the local tagging context is merged with a fixed pillar and
+ * only non-visual work is reporting the progress to accessibility services and tagging: the local
+ * tagging context is merged with a fixed pillar and
  * name, and a tracking call is sent when the prompt banner is tapped. LeftPointItem draws the
  * highlighted pill that appears under the target title when the state supplies a message for it.
+ * TierProgressTrack draws the tier icon and the part of the track that leads to the target, filled
+ * in proportion to the distance it really covers.
  */
 package obmeZa
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +65,9 @@
  * Lays out its sections top to bottom in a fixed order: header, track with tier and target rows,
  * rollover banner, prompt banner. The two banners are drawn only when their state is non-null. The
  * three copy strings are passed to the rollover banner unchanged and default to empty.
+ *
+ * The progress in the state is a fraction of the way to the target. Values outside 0..1 are
+ * treated as the nearest bound, both in the drawn track and in the value that is announced.
  */
 @Composable
 fun MilaNexNextMilestone(
@@ -81,6 +92,9 @@
                 setPillar("MEMBER")
                 setName("MILANEX_DETAILS")
             }
+    // Clamped once here, so the drawn fill and the announced value always agree and the fill can
+    // never outgrow its track.
+    val progress = state.progress.coerceIn(0f, 1f)
     Column(Modifier.fillMaxWidth()) {
         // SpaceBetween pushes the header title to the start and the view-more link to the end of
         // the row.
@@ -112,88 +126,25 @@
         }
 
         // IntrinsicSize.Max gives this Box the tallest intrinsic height of its children, which is
-        // the content Column. The fillMaxHeight tracks below then stretch to exactly that height
-        // instead of an unbounded or zero one.
+        // the content Column. The gray track can then stretch to exactly that height instead of an
+        // unbounded or zero one.
         Box(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max)) {
-            // Vertical progress track, its filled part and a fading overlay at the bottom
-            Box(
-                modifier =
+            // Drawn first, so the track in the tier row covers it down to the target row.
+            MilestoneTailTrack()
+            Column {
+                // IntrinsicSize.Min makes this row as tall as the larger of the text and the
+                // shortest allowed track, which gives TierProgressTrack a definite height to fill.
+                // Merging the descendants turns the tier texts and the progress value into one
+                // announcement.
+                Row(
                     Modifier
-                        .padding(start = AppConstants.barStartPadding, top = AppConstants.barTopPadding)
-                        .background(
-                            DesignSystem.colors.backgroundNeutralMediumgray,
-                            shape = RoundedCornerShape(
-                                AppConstants.padding6
-                            )
-                        )
-                        .width(AppConstants.padding4)
-                        .fillMaxHeight()
-            )
-            // This is the same track again in the progressBGColor resource. The extra bottom
-            // padding makes it end above the gray track, and because Box draws children in order,
-            // it covers the gray one wherever they overlap.
-            Box(
-                modifier =
-                    Modifier
-                        .padding(
-                            start = AppConstants.barStartPadding,
-                            top = AppConstants.barTopPadding,
-                            bottom = AppConstants.barBottomPadding
-                        )
-                        .background(
-                            colorResource(id = state.progressBGColor),
-                            shape = RoundedCornerShape(AppConstants.padding6)
-                        )
-                        .width(AppConstants.padding4)
-                        .fillMaxHeight()
-            )
-            // The overlay fades from transparent to white along the diagonal from the top-left to
-            // the far corner. It is bottom-aligned and drawn after both tracks, so it softens
-            // their lower ends. Because it has no top padding, it depends only on the bottom edge
-            // of the Box.
-            Box(
-                Modifier
-                    .padding(start = AppConstants.barStartPadding)
-                    .background(
-                        brush =
-                            Brush.linearGradient(
-                                colors = listOf(Color.Transparent, Color.White),
-                                start = Offset.Zero,
-                                end = Offset.Infinite
-                            )
-                    )
-                    .size(AppConstants.padding4, AppConstants.padding8)
-                    .align(Alignment.BottomStart)
-            )
-            Column {
-                Row(Modifier.fillMaxWidth()) {
-                    Column(
-                        modifier = Modifier.padding(start = AppConstants.padding4),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Color.Unspecified keeps the tier drawable's own colors instead of
-                        // tinting it with the content color.
-                        Icon(
-                            painter = painterResource(id = state.currentTier.tierIcon()),
-                            contentDescription = null,
-                            tint = Color.Unspecified
-                        )
-                        // The fill height is barMaxHeight scaled by state.progress. For example,
-                        // if barMaxHeight were 100.dp and progress 0.5, the Box would be 50.dp
-                        // tall. Because padding comes before background, only the lower 46.dp is
-                        // painted. A scaled height of 4.dp or less shows no fill at all.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .size(AppConstants.padding4, AppConstants.barMaxHeight * state.progress)
-                                    .padding(top = AppConstants.padding4)
-                                    .background(
-                                        state.currentTier.tierColor,
-                                        shape = RoundedCornerShape(AppConstants.padding6)
-                                    )
-                        )
-                    }
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min)
+                        .semantics(mergeDescendants = true) {
+                            progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                        }
+                ) {
+                    TierProgressTrack(state = state, progress = progress)
                     // The bottom padding separates the current-tier text from the target row and
                     // adds height that the stretched tracks follow.
                     Column(modifier = Modifier.padding(start = AppConstants.padding8, bottom = AppConstants.padding18)) {
@@ -295,6 +246,99 @@
             }
         }
     }
+}
+
+/**
+ * Draws the current tier icon and, below it, the track that leads to the target row. It fills the
+ * height of its parent, so the parent row must have a definite height. The progress must already
+ * lie within 0..1.
+ */
+@Composable
+private fun TierProgressTrack(state: MilaNexNextMilestoneState, progress: Float) {
+    Box(modifier = Modifier.fillMaxHeight()) {
+        // The unfilled track runs behind the icon and ends at the bottom of the row, which is
+        // where the target row begins.
+        TrackSegment(
+            color = colorResource(id = state.progressBGColor),
+            modifier =
+                Modifier
+                    .padding(start = AppConstants.barStartPadding, top = AppConstants.barTopPadding)
+                    .fillMaxHeight()
+        )
+        Column(
+            modifier = Modifier.padding(start = AppConstants.padding4).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Color.Unspecified keeps the tier drawable's own colors instead of tinting it with
+            // the content color.
+            Icon(
+                painter = painterResource(id = state.currentTier.tierIcon()),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+            // This Box takes all the height left under the icon, and at least barMaxHeight, so the
+            // distance to the target does not depend on the progress. The gap under the icon is
+            // taken off before the fraction is applied. For example, if the Box were 100.dp tall
+            // and progress 0.5, the fill would be half of the remaining 96.dp, which is 48.dp.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .heightIn(min = AppConstants.barMaxHeight)
+                        .padding(top = AppConstants.padding4)
+            ) {
+                TrackSegment(
+                    color = state.currentTier.tierColor,
+                    modifier = Modifier.fillMaxHeight(progress)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the gray track over the full height of the enclosing Box, with a fade at its lower end.
+ * The rows drawn on top of it leave only the part below the target marker visible.
+ */
+@Composable
+private fun BoxScope.MilestoneTailTrack() {
+    TrackSegment(
+        color = DesignSystem.colors.backgroundNeutralMediumgray,
+        modifier =
+            Modifier
+                .padding(start = AppConstants.barStartPadding, top = AppConstants.barTopPadding)
+                .fillMaxHeight()
+    )
+    // The overlay fades from transparent to white along the diagonal from the top-left to the far
+    // corner. It is bottom-aligned and drawn after the track, so it softens the track's lower end.
+    Box(
+        Modifier
+            .padding(start = AppConstants.barStartPadding)
+            .background(
+                brush =
+                    Brush.linearGradient(
+                        colors = listOf(Color.Transparent, Color.White),
+                        start = Offset.Zero,
+                        end = Offset.Infinite
+                    )
+            )
+            .size(AppConstants.padding4, AppConstants.padding8)
+            .align(Alignment.BottomStart)
+    )
+}
+
+/**
+ * Draws one piece of the vertical track. The width and the rounded ends are the same for every
+ * piece, and the caller's modifier sets the position and the height.
+ */
+@Composable
+private fun TrackSegment(color: Color, modifier: Modifier) {
+    Box(
+        modifier =
+            modifier
+                .width(AppConstants.padding4)
+                .background(color, shape = RoundedCornerShape(AppConstants.padding6))
+    )
 }
 
 /**
